Tab fragments only hear the sendUserMessage broadcast. A tab that must react to any other app broadcast has to build and register its own receiver. Tabs should be able to ask for more actions and handle them in the same place as the user-message broadcast.

Today onCreate registers the fragment's single receiver through BroadcastManager for BroadcastContants.sendUserMessage and for nothing else. The receiver already unpacks each intent into its action, the WHAT extra and the RESULT extra before it calls ReceiverBroadCastMessage. Subclasses such as MineFragment and UWuFragment override ReceiverBroadCastMessage, which already receives the action, so the dispatch side is ready for more than one action. Only the registration is hard-wired. A tab that wants another action has nowhere to declare it and would need its own receiver and its own registration.

I want an overridable hook that returns the extra action names. onCreate would register the same receiver for each of them. A new overload of addAction or a varargs form would mean guessing at BroadcastManager's API. Calling addAction(action, receiver) once per action uses it exactly as the file already does. A hook read in onCreate fits better than a setter, because registration happens there and a subclass knows its actions statically. The default returns an empty array, so a fragment that does not override it registers only sendUserMessage, exactly as now. The comment on ReceiverBroadCastMessage, which speaks only of the user-message broadcast, has to say that extra actions arrive there too. The onCreate comment also has to mention them.

For edge cases, a subclass may return null or include null entries, and both are skipped. It may also list sendUserMessage itself, which is skipped so the receiver is not registered twice for one action and does not get each broadcast twice. The hook runs during onCreate, after onAttach has set context, so the same BroadcastManager.getInstance(context) call works. A test should check that a fragment without an override registers one action. It should also check that an override returning an action string such as "refreshTab" causes a broadcast of that action to reach ReceiverBroadCastMessage with action "refreshTab".

For example, take MineFragment unchanged. Under the present lines it is registered for sendUserMessage only, and under the new lines it is too. Now take a subclass that returns {"refreshTab", sendUserMessage}. Today a "refreshTab" broadcast never reaches it. With the hook it reaches ReceiverBroadCastMessage("refreshTab", what, result, intent), and sendUserMessage is still registered once.

@@ -56,9 +56,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registers for the sendUserMessage action through BroadcastManager, using the context
-        // from onAttach.
+        // Registers for the sendUserMessage action, and any extra actions the subclass asks for,
+        // through BroadcastManager, using the context from onAttach.
         BroadcastManager.getInstance(context).addAction(BroadcastContants.sendUserMessage, receiver);
+        String[] extraActions = getExtraBroadcastActions();
+        if (extraActions != null) {
+            for (String action : extraActions) {
+                if (action != null && !action.equals(BroadcastContants.sendUserMessage)) {
+                    BroadcastManager.getInstance(context).addAction(action, receiver);
+                }
+            }
+        }
     }
 
     protected abstract void lazyload();
@@ -67,7 +75,16 @@
     }
 
     /**
-     * The default does nothing; a subclass overrides it to react to the user-message broadcast.
+     * Actions this fragment listens to besides sendUserMessage. They are registered in onCreate
+     * and arrive in ReceiverBroadCastMessage with their own action. The default adds none.
+     */
+    protected String[] getExtraBroadcastActions() {
+        return new String[0];
+    }
+
+    /**
+     * The default does nothing; a subclass overrides it to react to the user-message broadcast
+     * and to the actions from getExtraBroadcastActions.
      */
     protected void ReceiverBroadCastMessage(String action, String what, Serializable message, Intent intent) {
     }
